The Clients list is only ever tested with a single row, so nothing checks how it handles a realistically large table. I want a case that loads hundreds of clients and confirms every live client appears while deleted ones stay hidden. The case itself should stay quick to run.

Every test here seeds at most one client, either through the string given to openClientsTab or through the add form. The list itself is the hot path of the Clients tab, because it is built from the whole clients table each time the tab opens. A bug that only shows at volume would go unnoticed, for example a filter on deleted rows that drops or keeps the wrong ones, or a loader that stops after a fixed number of rows. deleteAClientAfterConfirming already shows that a status 9 row is hidden from the adapter, but only for one row.

I want the new case to be cheap, since the whole suite already rebuilds the Dashboard and reopens the database for every test. So I seed through openClientsTab's single execSQL call, using one recursive common table expression that generates all rows in a single statement. That avoids a loop of hundreds of separate inserts and needs no change to openClientsTab. Every third client gets status 9 and the rest get status 1. With 300 rows that gives exactly 100 deleted clients and 200 live ones, which the adapter should hold.

The clients() helper returns a concatenated string, which is useless for 300 rows. It would also drop any row with a NULL e-mail or phone, and these seeded rows have both NULL. So I add a small counting helper that runs count(*) with a WHERE condition against the same database handle. I first assert the table holds 300 rows, which also pins the assumption, already made by editAnn, that a freshly set-up Dashboard starts with an empty clients table. I then check the 100 deleted rows, and finally that the adapter count is 200.

Under the present suite, a seeded table like this is never read back at all. Under the new case, a list that ignored status would report 300, and a list that capped its rows would report fewer than 200. Either way the assertion fails. Both counts follow from the seeding arithmetic: i from 1 to 300, with i % 3 = 0 matching 100 values.

@@ -139,6 +139,15 @@
         return value;
     }
 
+    private int storedClients(String condition) {
+        Cursor c = InvoiceDatabaseHelper.instance.database.rawQuery(
+                "SELECT count(*) FROM clients WHERE " + condition, null);
+        c.moveToFirst();
+        int value = c.getInt(0);
+        c.close();
+        return value;
+    }
+
     @Test
     public void addClientRefusesAnEmptyNameAndABadEmail() {
         openClientsTab("DELETE FROM clients");
@@ -220,4 +229,16 @@
         idle();
         assertEquals("Permission Denied\n[android.permission.READ_CONTACTS]", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listShowsEveryLiveClientOfALargeTable() {
+        // One set-based statement seeds 300 clients, every third one already deleted (status 9).
+        openClientsTab("INSERT INTO clients(client_Name, client_Status) WITH RECURSIVE n(i) AS "
+                + "(SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 300) "
+                + "SELECT 'Client ' || i, CASE WHEN i % 3 = 0 THEN 9 ELSE 1 END FROM n");
+        assertEquals(300, storedClients("1"));
+        assertEquals(100, storedClients("client_Status = 9"));
+        // Only the 200 live clients reach the adapter.
+        assertEquals(200, list().getAdapter().getCount());
+    }
 }
